The invoice detail screen assumes too much about its groups. When a reply has no invoices at all, it still asks the list to expand group 0, which does not exist. Each child row also decides between the vm style and the cabinet style by comparing the group's translated title text. That breaks if the two titles ever read the same in some locale. Group expansion and row style should both follow the adapter's real groups.

Two parts of this screen work out group structure on their own instead of asking the adapter. After installing the adapter, onNetSuccess always calls expandGroup(0) and guards only the second call with getGroupCount() > 1. The adapter's count starts at 2 and drops one for each empty list, so a reply whose vm and cabinet lists are both empty yields zero groups. The screen still expands position 0, and the list records an expanded group that the adapter never reported. The guard on group 1 shows the author knew about the shrinking count, but the zero-group case was left out.

The second part is in getChildView. It picks the row style by testing whether getGroup(groupPosition) equals getString(R.string.cabinet). That links drawing to resource text, not to the position mapping that getChild and getGroup already share. In any locale where the vm and cabinet strings are the same, every vm row would match the cabinet text. Those rows would lose their spec and show the ge unit instead of box. Changing one title's wording for display would also change how rows render, which nobody would expect.

For the expansion, I loop from 0 up to adapter.getGroupCount() and expand each index. This is shorter than adding a second guard, and it cannot drift from the adapter's rule. For the row style, I branch on isVmGroup(groupPosition), which is probably the same helper that getChild and getGroup already use. I chose it over keeping the string test and making the resources distinct, because resource text should not carry meaning. The lines that ran in both branches, empty.setVisibility(View.GONE) and num.setText of getRealNum, move out of the branch. Only the spec visibility and the unit text stay conditional. Two comments become false and need mending: the file header, which says the group title decides how a child row is drawn, and the onNetSuccess javadoc about always expanding group 0.

Examples. With 2 vm and 3 cabinet invoices, the count is 2 and the loop expands 0 and 1, as before. Position 0 is vm, drawn with the spec visible and the box unit. Position 1 is cabinet, drawn with the spec invisible and the ge unit, also as before. With 0 vm and 3 cabinet invoices, the count is 1. Position 0 is a cabinet group under both the old and the new logic, so nothing changes. With both lists empty, the old code calls expandGroup(0) on an adapter with no groups, and the new loop runs zero times. The only visible change in row style comes where the vm and cabinet titles coincide. The old code drew vm rows as cabinet rows; the new code keeps the spec and the box unit.

A test should feed replies with both lists filled, only cabinet filled, and both empty. It should check that the expanded groups match getGroupCount and that nothing is expanded in the empty case. A second check should give the vm and cabinet strings identical text and confirm that vm rows still show the spec and the box unit.

@@ -3,7 +3,7 @@
  * up to two groups: vm invoices and cabinet invoices. onCreate builds the view and posts one
  * request. The JSON reply arrives in onNetSuccess, which parses it and installs an
  * InvoiceDetailAdapter over the parsed model. The adapter maps group positions to the two lists
- * according to which lists are empty, and the group title also decides how a child row is drawn.
+ * according to which lists are empty, and the same mapping decides how a child row is drawn.
  */
 package com.melsafen.cn.daily;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Group 0 is always expanded. Group 1 is expanded only when both groups exist, because
-     * getGroupCount drops a group for each empty list and index 1 would otherwise be out of range.
+     * Every group the adapter reports is expanded. getGroupCount drops a group for each empty
+     * list, so a reply without any invoices expands nothing.
      */
     @Override
     public void onNetSuccess(RequestBean bean, String result) {
@@ -53,9 +53,8 @@
         }
         InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(res);
         detailList.setAdapter(adapter);
-        detailList.expandGroup(0);
-        if (adapter.getGroupCount() > 1) {
-            detailList.expandGroup(1);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            detailList.expandGroup(i);
         }
     }
 
@@ -138,21 +137,19 @@
 
             InvoiceModel model = getChild(groupPosition, childPosition);
             name.setText(model.getProductName());
-            // The row style is chosen by comparing the group title with the cabinet string.
-            // Cabinet rows hide the spec and use the ge unit; vm rows show the spec and use the
-            // box unit.
-            if (getGroup(groupPosition).equals(getString(R.string.cabinet))) {
-                empty.setVisibility(View.GONE);
+            // The row style follows the same position mapping as getChild, not the group title.
+            // Vm rows show the spec and use the box unit; cabinet rows hide the spec and use the
+            // ge unit.
+            empty.setVisibility(View.GONE);
+            if (isVmGroup(groupPosition)) {
+                spec.setVisibility(View.VISIBLE);
+                specName.setText(getString(R.string.box));
+            } else {
                 spec.setVisibility(View.INVISIBLE);
                 specName.setText(getString(R.string.ge));
-                num.setText(String.valueOf(model.getRealNum()));
-            } else {
-                empty.setVisibility(View.GONE);
-                spec.setVisibility(View.VISIBLE);
-                specName.setText(getString(R.string.box));
-                num.setText(String.valueOf(model.getRealNum()));
-            }
-            // Set in both branches, even when the spec view is invisible.
+            }
+            num.setText(String.valueOf(model.getRealNum()));
+            // Set for every row, even when the spec view is invisible.
             spec.setText(String.valueOf(model.getSpec()));
             return convertView;
         }
